When the app is opened for the first time, the language screen always preselects English, even on a phone set to Turkish or Arabic, both of which are in the list. Those users have to find their own language before they can confirm. On the first-run screen, with no language saved yet, the preselected row should be the first of the phone's preferred languages that the app supports, with English if none match. A saved choice must still win, and opening the screen from anywhere else must preselect what it does today. The list order stays as it is.

In onCreate, selectedLanguage comes from SharedPrefs.getPrefsString with the key "selected_language" and the default "en". That one call merges two situations: a user who chose English and a user who has chosen nothing. The row-building loop then marks whichever row has that code, so a new user always sees English marked. The phone already holds an ordered list of preferred languages, and this code never asks for it.

The first step is to tell the two situations apart. I read the preference with an empty string as the default, so an empty savedLanguage means that nothing is stored. This relies on getPrefsString returning the default it is given when the key is missing, which the present use of "en" already assumes. A non-empty stored code is used exactly as before, so a returning user who saved "fr" still gets French, whatever the phone is set to.

The suggestion applies only when fromActivity is "splash". A user can leave the first-run screen with the back button, which stores no language, and open the language screen later from settings. The application class calls LanguageActivity.setLocale at startup, and with nothing stored that probably applies English, so marking Turkish there would misstate the language in use. In that case the screen keeps preselecting "en". The selection therefore has three outcomes: the saved code, the device match on the first run, and "en" for everything else.

For the device languages I use LocaleManagerCompat.getSystemLocales from androidx.core rather than Locale.getDefault() or the activity's own configuration. This screen exists to set per-app locales, and once one is applied, the activity's configuration and the default locale can reflect the app's language instead of the phone's. The system list is not affected by that override. It also keeps the user's order of preference, so deviceLanguageCode can walk through it and return the first code that the app offers. It takes the list of rows as a parameter, so the supported codes are not written down a second time.

Matching needs some care because the rows hold bare codes such as "tr", while a device locale usually carries a region. I take toLanguageTag() and keep the part before the first hyphen. I prefer that to Locale.language because Indonesian can come back from the latter as the old code "in", which would miss the "id" row, whereas toLanguageTag() gives "id". Cutting off the region also means that zh-TW selects the single Chinese row, which is acceptable because the list offers no finer choice.

Take a phone set to tr-TR with nothing saved and the screen opened from splash. The present lines set selectedLanguage to "en" and mark English. The new lines reduce the tag to "tr", find that row and mark Turkish, so confirming without a tap chooses Turkish. With sv-SE followed by de-DE, the present result is again "en", while the new lines skip "sv", which no row has, and return "de". With sv-SE alone, deviceLanguageCode returns null and the fallback gives "en".

The preselection is still only a suggestion, because nothing in onCreate writes to the preferences. selectedLanguage is public and shared across the process, though, so after a first run it can hold "tr" before anything is saved. Any other reader that treats it as the applied language still has to be checked. I leave the rows in alphabetical order, so on a short screen the marked row may start below the visible part, as can already happen with a saved Turkish. Several comments describe the preselection as purely the saved code, or list what "splash" changes, and they need to be brought up to date.

A test should launch the screen with from set to "splash" and empty preferences, and pin down selectedLanguage for a supported device language, an unsupported one followed by a supported one, and no match at all. It should also cover Indonesian, a saved "fr" on a Turkish phone, and a launch from elsewhere with nothing saved, which must give "en".

@@ -1,7 +1,8 @@
 /*
  * Shows a list of app languages, records the user's pick and applies it app-wide through AppCompat
- * per-app locales. onCreate loads the saved code, builds the rows with that code marked as
- * selected, and wires the confirm and back buttons. onItemClick only updates the shared
+ * per-app locales. onCreate loads the saved code, or picks the device language on a first run,
+ * builds the rows with that code marked as selected, and wires the confirm and back buttons.
+ * onItemClick only updates the shared
  * selectedLanguage. The confirm button saves and applies that code. Where the screen was opened
  * from decides what follows: opened from "splash", it routes on to onboarding, a subscription
  * screen or home; otherwise it just closes.
@@ -18,6 +19,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.app.LocaleManagerCompat
 import androidx.core.os.LocaleListCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -64,14 +66,15 @@
 
     /**
      * Holds the "from" extra; only the value "splash" changes behaviour (back button hidden,
-     * confirm and back route through move).
+     * confirm and back route through move, device language preselected if none is saved).
      */
     private var fromActivity = "dash"
 
     companion object {
         /**
          * Lives in the companion, so it is shared by every instance for the life of the process;
-         * onCreate overwrites it from preferences and onItemClick overwrites it on each tap.
+         * onCreate overwrites it with the preselected code, which on a first run may not be saved
+         * yet, and onItemClick overwrites it on each tap.
          */
         var selectedLanguage: String = "en"
         const val fromKey = "from"
@@ -315,8 +318,25 @@
     }
 
     /**
+     * Returns the code of the first device language that is in languages, in the user's order of
+     * preference, or null if none is. The system locales are read instead of the activity's own
+     * configuration, because that one follows the per-app locale.
+     */
+    private fun deviceLanguageCode(languages: List<LanguageAdapter.LocaleModel>): String? {
+        val systemLocales = LocaleManagerCompat.getSystemLocales(this)
+        for (i in 0 until systemLocales.size()) {
+            // toLanguageTag gives "id" for Indonesian, where Locale.language may give "in".
+            val code = systemLocales[i]?.toLanguageTag()?.substringBefore('-')
+            if (languages.any { it.langCode == code }) {
+                return code
+            }
+        }
+        return null
+    }
+
+    /**
      * The order matters: the content view and inset listener come first, then reading the "from"
-     * extra, which the ad and back-button choices depend on.
+     * extra, which the ad, back-button and preselection choices depend on.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -365,15 +385,20 @@
         if (worldPopulationModelArrayList.size > 1) {
             worldPopulationModelArrayList.sortBy { it.language }
         }
-        // The saved code (default "en") becomes the preselected choice, so pressing confirm
-        // without tapping keeps the current language.
-        selectedLanguage =
-            SharedPrefs.getPrefsString(this, "selected_language", "en").toString()
+        // A saved code is always preselected, so pressing confirm without tapping keeps it. With
+        // nothing saved, the first-run screen suggests the device language; elsewhere it is "en".
+        val savedLanguage =
+            SharedPrefs.getPrefsString(this, "selected_language", "").toString()
+        selectedLanguage = when {
+            savedLanguage.isNotEmpty() -> savedLanguage
+            fromActivity == "splash" -> deviceLanguageCode(worldPopulationModelArrayList) ?: "en"
+            else -> "en"
+        }
         val localee = selectedLanguage
 
-        // Copies each row, setting the selected flag only where the code exactly matches the saved
-        // one. For example, a saved "fr" marks French alone. A saved code that is not in the list
-        // marks no row.
+        // Copies each row, setting the selected flag only where the code exactly matches the
+        // preselected one. For example, a saved "fr" marks French alone. A saved code that is not
+        // in the list marks no row.
         lifecycleScope.launch {
             for (i in worldPopulationModelArrayList) {
                 if (i.langCode == localee)
